A coupon's minimum-spend amount can carry floating-point noise, and that noise reaches users. A threshold of 0.30000000000000004 is shown in full in the coupon text, and one that lands a hair under 0.01 is treated as no threshold at all. Reading the use condition should give an amount in whole cents, rounded to the nearest, however the value was stored. Other coupon values should stay as they are.

The use condition is a money threshold held as a double, and getUseCondition hands the stored double back untouched. The field comment already admits that this value has the same rounding behaviour as denomination, yet nothing corrects for it. That matters because one coupon row joins the getter's result directly between 满 and 元可用, and leaves the text empty when the result is below 0.01. The raw double therefore decides both what the user reads and whether the user sees a condition at all.

Two inputs show it. If the stored value is the double sum of 0.1 and 0.2, the getter returns 0.30000000000000004 today and the row reads 满0.30000000000000004元可用; rounded to cents it returns 0.3. If the stored value is 0.06 minus 0.05, which is 0.009999999999999995, the present getter returns exactly that, the below-0.01 check succeeds and the condition vanishes; rounded, it returns 0.01 and the condition is shown. An ordinary 99.5 comes back as 99.5 either way.

I round in the getter rather than in setUseCondition. Coupons arrive in network responses, and the JSON parser probably fills the fields directly, so a fix in the setter could miss precisely those objects. It also leaves the stored double alone, so Java serialization keeps writing the same value. Fixing the text where it is built would repair one screen and leave any other reader with the noise. I leave denomination out on purpose: callers that display it already pass it through a number format, while the use condition is joined into text bare.

For the arithmetic I use BigDecimal.valueOf with two decimals and HALF_UP. It starts from the double's shortest decimal form, so 1.005 rounds to 1.01. Multiplying by 100 and calling Math.round would first produce 100.49999999999999 and give 1.0, bringing back the very kind of error I am removing. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the getter returns quietly today, so those values have to bypass the rounding. One visible consequence is that a genuine sub-cent threshold also moves to the nearest cent: 0.005 becomes 0.01 and 0.004 becomes 0.0. I accept that, since a fraction of a cent is not an amount anyone can spend.

The comments have to follow. The class description says there is no logic between the fields and their accessors, and the getter comment says every getter returns its field directly; both need to name this exception. A test should pin down the two noisy inputs above, 99.5 and 0.0 coming back unchanged, 1.005 giving 1.01, and NaN and infinity passing through without an exception. It should set the field reflectively in at least one case, so that the result does not come to depend on the setter.

@@ -1,13 +1,15 @@
 /*
  * Carries one coupon's data in private fields, each reached only through its own getter and
- * setter, with no validation or logic between them. Counts, flags and ids are ints, the two amount
- * fields are doubles, and every date is kept as a raw String. Implementing Serializable lets an
- * instance be written by Java serialization, which works because every field is a primitive or a
- * String.
+ * setter. There is no validation, and the only logic is that the use condition is rounded to whole
+ * cents when it is read. Counts, flags and ids are ints, the two amount fields are doubles, and
+ * every date is kept as a raw String. Implementing Serializable lets an instance be written by Java
+ * serialization, which works because every field is a primitive or a String.
  */
 package com.fendenix.yaohs.bean.min_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponItem implements Serializable {
 
@@ -47,16 +49,16 @@
     private int totalQuantity;
     private String type;
     /**
-     * A double like denomination, with the same rounding behaviour; nothing in this class relates
-     * the two values to each other.
+     * A double like denomination, stored exactly as given, so it may hold binary noise. The getter
+     * rounds that away; nothing in this class relates the two values to each other.
      */
     private double useCondition;
     private String useEndDate;
     private String useStartDate;
 
     /**
-     * Getters return the stored field directly; an int or double field that was never set reads as
-     * zero, and a String field reads as null.
+     * Getters return the stored field directly, except getUseCondition, which rounds to cents. An
+     * int or double field that was never set reads as zero, and a String field reads as null.
      */
     public int getCategory() {
         return category;
@@ -146,8 +148,16 @@
         return type;
     }
 
+    /**
+     * Rounds to the nearest cent on reading, so the result is clean however the field was filled.
+     * The value is shown to users and compared with 0.01, and binary noise would spoil both.
+     */
     public double getUseCondition() {
-        return useCondition;
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(useCondition) || Double.isInfinite(useCondition)) {
+            return useCondition;
+        }
+        return BigDecimal.valueOf(useCondition).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getUseEndDate() {
